The rescue copy written at shutdown is not crash-safe. It is written straight onto its final name. If the process dies partway through, a truncated rescue file replaces any earlier good copy, and the next open offers it for recovery.

If the write beside the workfile fails even though the directory looked writable, nothing is tried in the home directory, so the rescue is lost.

The rescue should only appear under its final name once it is complete, a failed attempt should fall back to the home directory, and looking up a rescue copy should prefer the newest one when both places hold one.

Today `run` decides on exactly one target directory before it writes anything. It takes the parent of the workfile path. Only if `canWrite()` on that parent is false does it switch to the directory named by `user.home`. It then calls `saveRescueFile` once. That method passes the final file, workfile name plus ".rescue", directly to `XMLFileHandling.writeXMLComplete`. On any exception it drops a `fredexception.txt` with the exception text in the same directory and prints the stack trace. Nothing reports back to `run` whether the rescue copy actually exists afterwards.

This has two weaknesses, and both come from the code's own job of saving work at the worst possible moment.

The first is that the final rescue name is opened and filled in place. A shutdown hook runs while the system is going down, and the process can be stopped before the hook finishes. The writer can also throw halfway through serialising a large workfile. Either way, the ".rescue" file on disk is whatever got written so far. It has already overwritten any earlier complete rescue copy of the same workfile. `findRescueFile` then finds it by name and hands it to `CWorkfile` as a recovery candidate.

The second is that the `canWrite()` check is only a guess. A directory can report writable and still reject the write: full disk, quota, a network share going away, or a file system that is read-only below the permission level. In that case `saveRescueFile` logs and gives up. The home directory fallback, which exists exactly for "cannot write beside the file", is never tried.

For the first problem I write the XML into a sibling temporary file, the rescue name plus ".tmp". Only after `writeXMLComplete` returns do I move it onto the rescue name with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Even the plain move never exposes a half-written XML document under the final name; at worst the old complete copy stays.

`findRescueFile` only ever builds names ending in ".rescue". So a leftover "work.xml.rescue.tmp" is never offered, and I do not need to teach the lookup about it. On failure I delete the temporary file before logging. I do not use `deleteOnExit`, because the temporary file is already deleted directly on failure.

I considered deleting the old rescue file first and then using `File.renameTo`, which fits the file's older `java.io` style. But that leaves a window in which neither copy exists under the final name. `renameTo` also behaves differently across platforms when the target exists. `java.nio.file` is in the standard library, so the new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the second problem `saveRescueFile` now returns whether the copy is in place. `run` tries the workfile's directory first and returns as soon as that succeeds. Otherwise it takes the home directory from `user.home`, exactly as today. If that directory is usable and is not the same directory it just tried, it attempts the write there. Each failed attempt still leaves its own `fredexception.txt` beside the attempted target, so the existing comment about the trace staying in the same directory remains true.

While touching the directory choice I take the parent of the absolute workfile path. A bare relative name then still yields a real directory instead of a null parent. A small static helper treats a directory as usable when it is non-null, is a directory and is writable. That is the old `canWrite()` test plus the two conditions the new flow needs.

The fallback creates a new situation for lookup. A workfile's directory can now hold an older rescue copy from an earlier shutdown, while the latest shutdown wrote to the home directory because writing beside the file failed. Today `findRescueFile` returns the copy beside the file whenever it exists and never looks further, so it would offer the stale one.

I change it to build both candidates up front. When both exist and the home copy has a strictly later modification time, it returns the home copy; otherwise the beside copy wins, as now. When only one exists it returns that one, and when neither exists it returns null. Ties go to the beside copy. This also covers the case where the workfile itself lives in the home directory and both names denote the same file. The home location still comes from `DirectoryUtil.getHomeDirectory()`, which is probably the same directory as `user.home`; the two still have to be checked against each other.

A concrete case: the workfile is /data/work.xml, /data/work.xml.rescue holds a good copy from last week, and the write throws halfway on the disk holding /data.

Under the present lines, /data/work.xml.rescue is replaced by the partial output, /data/fredexception.txt gets the exception text, and the home directory is never tried. On the next open `findRescueFile` returns the broken /data/work.xml.rescue.

Under the new lines, the partial output lands in /data/work.xml.rescue.tmp and is deleted, and /data/work.xml.rescue keeps last week's copy. Then ~/work.xml.rescue is written through its own temporary file. Because it is newer, the lookup returns it.

A second case: the workfile sits in a read-only directory. Today and afterwards the helper and `canWrite()` both reject it, and the copy goes to the home directory through the temporary file. The only visible difference is a short-lived ".tmp" sibling during the write.

Callers keep their signatures. `onOpenWorkFile` and `onCloseWorkFile` are untouched, and the rescue file name and its XML format stay exactly as before, so existing rescue files from older runs are still found.

A test should cover these points:
- A writer failure leaves an existing rescue file byte-for-byte unchanged and leaves no ".tmp" file behind.
- A failure beside the file produces a copy in a temporary home directory.
- With both copies present, the newer one is returned, and on equal timestamps the beside copy is returned.
- An unchanged workfile with no split recording still writes nothing.

@@ -15,16 +15,43 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ShutdownHook extends Thread
 {
 	private static final String SHUTDOWN_SUFFIX = ".rescue";
+	// The rescue copy is first written under its name plus this suffix and moved onto its final
+	// name only when complete. findRescueFile only looks for the final name, so an interrupted
+	// write is never offered for recovery.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private final CWorkfile mf_oWorkfile;
 
 	public ShutdownHook(final CWorkfile a_oWorkfile)
 	{
 		mf_oWorkfile = a_oWorkfile;
+	}
+
+	private static boolean isUsableDirectory(final File a_oDir)
+	{
+		return a_oDir != null && a_oDir.isDirectory() && a_oDir.canWrite();
+	}
+
+	private static void moveIntoPlace(final File a_oSource, final File a_oTarget) throws IOException
+	{
+		try
+		{
+			Files.move(a_oSource.toPath(), a_oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot replace atomically; a plain replace still never leaves a
+			// partially written rescue copy under the final name.
+			Files.move(a_oSource.toPath(), a_oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
@@ -47,30 +74,31 @@
 		}
 		
 		File oWorkFilePath = mf_oWorkfile.getWorkFilePath();
-		File oRescueDir = oWorkFilePath.getParentFile();
-		
-		// Fall back to the user's home directory if the work file's directory is not writable
-		if (!oRescueDir.canWrite())
-		{
-			String sPath = System.getProperty("user.home");
-			if (sPath != null)
-			{
-				oRescueDir = new File(sPath);
-				if (!oRescueDir.canWrite())
-				{
-					return;
-				}
-			}
-			else
-			{
-				return;
-			}
-		}
 		
 		// The rescue name is the workfile name plus ".rescue", e.g. "work.xml" becomes
 		// "work.xml.rescue". findRescueFile looks for that name.
 		final String sRescueFileName = oWorkFilePath.getName() + SHUTDOWN_SUFFIX;
-		saveRescueFile(oRescueDir.getAbsoluteFile(), sRescueFileName);
+		
+		// Try the work file's directory first. If it is not writable or writing there fails,
+		// fall back to the user's home directory.
+		final File oWorkDir = oWorkFilePath.getAbsoluteFile().getParentFile();
+		if (isUsableDirectory(oWorkDir)
+			&& saveRescueFile(oWorkDir, sRescueFileName))
+		{
+			return;
+		}
+		
+		String sPath = System.getProperty("user.home");
+		if (sPath == null)
+		{
+			return;
+		}
+		final File oHomeDir = new File(sPath).getAbsoluteFile();
+		if (oHomeDir.equals(oWorkDir) || !isUsableDirectory(oHomeDir))
+		{
+			return;
+		}
+		saveRescueFile(oHomeDir, sRescueFileName);
 	}
 	
 	public void onOpenWorkFile()
@@ -85,15 +113,23 @@
 		Runtime.getRuntime().removeShutdownHook(this);
 	}
 
-	private void saveRescueFile(final File a_oTargetDir, final String a_sFileName)
+	// Writes the rescue copy into a temporary file and moves it onto its final name only after
+	// the write has completed, so an earlier rescue copy is never replaced by a partial one.
+	// Returns whether the rescue copy is in place.
+	private boolean saveRescueFile(final File a_oTargetDir, final String a_sFileName)
 	{
 		final File oFile = new File(a_oTargetDir, a_sFileName);
+		final File oTempFile = new File(a_oTargetDir, a_sFileName + TEMP_SUFFIX);
 		try
 		{
-			XMLFileHandling.writeXMLComplete(oFile, mf_oWorkfile.getXMLizable(), false);
+			XMLFileHandling.writeXMLComplete(oTempFile, mf_oWorkfile.getXMLizable(), false);
+			moveIntoPlace(oTempFile, oFile);
+			return true;
 		}
 		catch (Exception a_oException)
 		{
+			// Discard the partially written temporary file.
+			oTempFile.delete();
 			// If writing fails, the exception text goes to fredexception.txt in the same
 			// directory, so a failed rescue still leaves a trace.
 			try
@@ -108,27 +144,33 @@
 			}
 			a_oException.printStackTrace();
 		}
+		return false;
 	}
 
 	public static File findRescueFile(final File a_oFile)
 	{
 		try
 		{
-			// Looks first beside the file and then in the home directory, matching the two places
-			// run may write; returns null when neither copy exists.
+			// Looks beside the file and in the home directory, matching the two places run may
+			// write. When both copies exist the more recently written one wins, since run falls
+			// back to the home directory when writing beside the file fails, which can leave an
+			// older copy there. Returns null when neither copy exists.
 			final File oRescueFile = new File(a_oFile + ShutdownHook.SHUTDOWN_SUFFIX);
-			if (!oRescueFile.exists())
+			final File oRescueFileCheck = new File(DirectoryUtil.getHomeDirectory(), a_oFile
+				.getName()
+				+ ShutdownHook.SHUTDOWN_SUFFIX);
+			final boolean bBesideExists = oRescueFile.exists();
+			final boolean bHomeExists = oRescueFileCheck.exists();
+			if (bHomeExists
+				&& (!bBesideExists || oRescueFileCheck.lastModified() > oRescueFile.lastModified()))
 			{
-				final File oRescueFileCheck = new File(DirectoryUtil.getHomeDirectory(), a_oFile
-					.getName()
-					+ ShutdownHook.SHUTDOWN_SUFFIX);
-				if (oRescueFileCheck.exists())
-				{
-					return oRescueFileCheck.getCanonicalFile();
-				}
-				return null;
+				return oRescueFileCheck.getCanonicalFile();
 			}
-			return oRescueFile.getCanonicalFile();
+			if (bBesideExists)
+			{
+				return oRescueFile.getCanonicalFile();
+			}
+			return null;
 		}
 		catch (IOException e)
 		{
